A RealFunctionOnIndexCrossIndex cannot describe a grid with no rows. Its column count is always read from row 0, so once the row count is zero, asking for the number of columns throws instead of answering. Resizing to zero rows also quietly ignores any new column count, and assigning from an empty two-dimensional array throws. A function with an empty row index should be a normal, usable value: it should remember the column count it was given, answer size queries, and zero or resize cleanly. Grids with at least one row should behave exactly as they do now.

Right now the class keeps only the two-dimensional array `values`, and every notion of column count comes from `values[0].length`. `getNumColumns` returns that directly and says so in its comment: the array must have at least one row or the call throws. `assignZero()` and `assign(RealFunction.OnIndexCrossIndex)` bound their inner loops by `values[0].length` as well. Those two loops are harmless when there are no rows, because the outer loop never runs, but `getNumColumns` is not.

The cause is that a Java `double[0][n]` keeps no trace of `n` that can be read back. `setSize(0, 4)` on a default one-by-one instance runs `new double[0][4]`, and from then on `values.length` is 0 and `values[0]` does not exist. The column count the caller asked for is simply lost. A later `getNumColumns()` throws ArrayIndexOutOfBoundsException. The class's own interface says a function on index cross index has a row count and a column count, and the column count should not depend on whether a row happens to exist.

The size comparisons in `assignZero(int, int)` and `setSize` show the same gap from the other side. Both use `(numRows == values.length) && (numRows == 0 || numColumns == values[0].length)`. The `numRows == 0` short-circuit is there only to avoid touching `values[0]`. It means that when the function already has zero rows, any request for zero rows with a different column count is treated as "same size" and does nothing. So `setSize(0, 2)` followed by `setSize(0, 4)` leaves the function with whatever it had, and nothing records the 4.

`assign(double[][])` has the third form of the problem. It reads `a[0].length` before anything else, so an empty input array throws rather than producing an empty function. Its comment states this as a precondition.

The fix I want is to record the column count in its own field, next to `values`, and make it the single source of truth for the column count. `setSize` is the only method that allocates `values`, so it is also the place that sets the field. Every allocated row then has exactly `numColumns` entries, and reading the count never needs a row.

The code suggests another option: keep deriving from `values[0]` and special-case zero rows by returning 0 from `getNumColumns`. That would stop the exception, but it would still lose the requested column count. It would also leave `setSize(0, n)` unable to tell different column counts apart. A separate field is the only way to carry information the array cannot hold. It costs one int per instance.

With the field in place, the size test in both `setSize` and `assignZero(int, int)` becomes `(numRows == values.length) && (numColumns == this.numColumns)`. The parameter has the same name as the field, so the field has to be qualified with `this`. That is also why the assignment in `setSize` is written `this.numColumns = numColumns`. The new test needs no zero-row escape, because it never indexes the array. In `setSize` I record the field only after the allocation. A negative dimension then throws NegativeArraySizeException from the `new` expression, and the field keeps its old value. Java checks every dimension expression even when the first one is zero, so `new double[0][-1]` also throws.

The loops in `assignZero()` and `assign(RealFunction.OnIndexCrossIndex)` switch their column bound to the field. For any array that `setSize` allocated this is the same number as `values[0].length` whenever a row exists, so those loops behave as before. The comment in `assignZero()` that says every row is assumed to match row 0 is replaced by one saying every row has the length recorded by `setSize`. The `getNumColumns` comment changes to say the count comes from `setSize` and is known without rows.

`assign(double[][])` takes its column count as zero when the input has no rows and from row 0 otherwise. Its comment changes to match. The rest of that method stays as it is: rows shorter than row 0 still throw during the copy, and longer rows are still truncated. Validating ragged input is a separate concern from empty grids.

The field starts at 0 to agree with the initial `new double[0][0]`. The default constructor then calls `assignZero(1, 1)`. The new size test sees 0 rows against 1 and calls `setSize`, which allocates one by one and records 1. So the default instance is one by one exactly as now. The same happens for the sized constructor and for the array constructor. For `{{1, 2, 3}, {4, 5, 6}}`, the array constructor gives 2 rows and 3 columns, with the values copied as before.

Two examples show the difference. Take a default instance and call `setSize(0, 4)`. Today the size test is false because `values.length` is 1. The array becomes `double[0][4]`, and `getNumColumns()` then throws. With the change, the same call allocates `double[0][4]`, records 4, and `getNumColumns()` returns 4 while `getNumRows()` returns 0. Calling `assign(new double[0][])` today throws from `a[0].length`. With the change it gives a zero-by-zero function.

One behavioural change is intended and visible to callers. On a function that already has zero rows, `setSize(0, n)` or `assignZero(0, n)` with a different `n` now reallocates and updates the column count, where today it does nothing. The reallocation is of an empty array, so no values are lost. Nothing else about sizes changes. Whenever the row count is positive, the old test and the new test agree, because `values[0].length` equals the recorded count.

The periodic classes in this package keep a fundamental domain of this type. They create it with the default constructor and drive it through `setSize`, `assignZero`, `assign` and `setValueAt`. With a period or interval count of zero they would now get a sensible column count back instead of an exception. `values` is package-private, so I still have to check that nothing in the package replaces the array directly. That would bypass `setSize` and leave the recorded count stale. Probably nothing does, since the callers I know of go through the public methods.

A test should cover the following. A default instance reports one by one. After `setSize(0, 4)`, `getNumRows()` is 0 and `getNumColumns()` is 4. A second `setSize(0, 2)` then reports 2. `assignZero(0, 3)` reports 3. Assigning an empty `double[][]` reports zero by zero. Copying an empty function through `assign(RealFunction.OnIndexCrossIndex)` keeps its column count. The existing case with two rows of three values should still read back 2, 3 and the same entries, and resizing from that grid to two by three should zero it in place.

@@ -8,6 +8,9 @@
   /** values
    */
   double[][] values = new double[0][0];
+  /** number of columns, kept apart from values so that it survives when there are no rows
+   */
+  int numColumns = 0;
 
   @Override
 public int getNumRows() {
@@ -16,8 +19,8 @@
 
   @Override
 public int getNumColumns() {
-    // Reads row 0 for the column count, so the array must have at least one row or this throws.
-    return values[0].length;
+    // The column count is recorded by setSize, so it is known even when there are no rows.
+    return numColumns;
   }
 
   /**
@@ -64,8 +67,8 @@
    */
   public void assignZero() {
     for(int row = 0; row < values.length; row++) {
-      // Every row is assumed to have the same length as row 0.
-      for(int column = 0; column < values[0].length; column++) {
+      // Every row has the length recorded by setSize.
+      for(int column = 0; column < numColumns; column++) {
         values[row][column] = 0.0;
       };
     };
@@ -78,7 +81,7 @@
   public void assignZero(final int numRows, final int numColumns) {
     // Zeroing in place is needed only when the sizes match; setSize allocates an array that is
     // already zero.
-    if((numRows == values.length) && (numRows == 0 || numColumns == values[0].length)) {
+    if((numRows == values.length) && (numColumns == this.numColumns)) {
       assignZero();
     } else {
       setSize(numRows, numColumns);
@@ -92,7 +95,7 @@
     setSize(a.getNumRows(), a.getNumColumns());
 
     for(int row = 0; row < values.length; row++) {
-      for(int column = 0; column < values[0].length; column++) {
+      for(int column = 0; column < numColumns; column++) {
         values[row][column] = a.valueAt(row, column); // note: method call
       };
     };
@@ -103,10 +106,12 @@
    *  @param numColumns the number of column index intervals.
    */
   public void setSize(final int numRows, final int numColumns) {
-    if((numRows == values.length) && (numRows == 0 || numColumns == values[0].length)) {
-    } else { // (numRows != values.length) || (numRows > 0 && numColumns != values[0].length)
-      // Reallocation discards all old values, so all cells read 0.0.
+    if((numRows == values.length) && (numColumns == this.numColumns)) {
+    } else { // (numRows != values.length) || (numColumns != this.numColumns)
+      // Reallocation discards all old values, so all cells read 0.0. The column count is
+      // recorded separately so that it is kept when numRows is zero.
       values = new double[numRows][numColumns];
+      this.numColumns = numColumns;
     };
   }
 
@@ -115,9 +120,9 @@
    */
   public void assign(final double[][] a) {
     final int numRows = a.length;
-    // The column count is taken from row 0, so a must have at least one row and rows shorter than
-    // row 0 throw during the copy.
-    final int numColumns = a[0].length;
+    // The column count is taken from row 0, or is zero when a has no rows; rows shorter than row 0
+    // throw during the copy.
+    final int numColumns = (numRows == 0) ? 0 : a[0].length;
     setSize(numRows, numColumns);
 
     for(int row = 0; row < numRows; row++) {
